The slot numbers in IndexBinding are bare literals repeated across the file. The view id table assigns them, the constructor repeats them as array indexes in a different order, and the total of nine is written twice. Two of the slots hold the same view type, so a mismatch there would compile and run with the wrong list in place. The fully qualified casts make the numbers harder still to check. Please make each slot's number stated once and readable by name wherever it is used. The mapping, the public tables and the constructor callers use must behave exactly as now.

The class keeps one piece of knowledge, which view lives in which slot, and writes it down twice. The static block puts R.id.rv_coop at 3, R.id.rl_openall at 4 and so on up to R.id.bt_top at 8. The private constructor then reads the same positions back out of the bindings array as plain numbers. Nothing ties the two lists together except the reader comparing them by eye.

That comparison is awkward because the orders differ. The table runs 3, 4, 5, 6, 7, 8, while the arguments handed to the superclass run 8, 2, 4, 3, 7, 6, 5. The total has the same problem: 9 sizes the IncludedLayouts object in the static block and is passed again to mapBindings in the public constructor. A comment above the static block explains the numbering in prose, which is a third copy to keep in step.

Some mistakes here would be loud and some would not. If 5 and 6 were exchanged in the constructor, the cast to SmartRefreshLayout would meet a TextView and fail at once. If 3 and 7 were exchanged, both casts are to RecyclerView, so the code would compile, construct and quietly hand the superclass the two lists the wrong way round. That silent case is the one that makes me want names at the point of use.

So I give every slot a private int constant next to its siblings, in ascending order, with the count at the end, and use those names in the table, the include registration, the mapBindings call and the constructor. The names follow the resource ids, so SLOT_RV_COOP sits beside R.id.rv_coop in the table and a wrong pairing is visible on the line itself. For slots 0 and 1, which have no id in the table, I use SLOT_ROOT and SLOT_INNER_LAYOUT. Slot 0 is probably always the root, given how mapBindings normally numbers things, and the existing comment already says the include sits inside it.

Another route the code suggests is to look the index up in viewIds, writing something like bindings[viewIds.get(R.id.rv_coop)]. That would also leave one source for slots 3 to 8, but SparseIntArray returns 0 for a key it does not hold, so a forgotten entry would fetch the view at slot 0 instead of pointing at the real mistake. It would also do nothing for slots 0, 1 and 2 or for the total. Constants cover all of them and cost nothing at run time.

Take a concrete case. With the present lines, R.id.rv_index maps to 7 in the table and the fifth view argument reads bindings[7]. With the new lines the table stores SLOT_RV_INDEX, which is 7, and the same argument reads bindings[SLOT_RV_INDEX], so the same element arrives in the same position. Likewise the include is still registered under 0 with index 2, and the arrays are still sized for 9.

Now suppose a view is inserted just before smart_refresh. Today that means raising 6, 7 and 8 in the table, the same three in the constructor, and 9 in both places it appears: eight literals across three regions. Afterwards it means raising three slot constants and SLOT_COUNT, all in one block, and every existing use follows. The new view still needs its own table entry, of course.

The casts deserve the same attention, since android.widget and androidx.recyclerview.widget prefixes push the index to the far end of each line. I import ImageView, LinearLayout, RelativeLayout, TextView, RecyclerView and SmartRefreshLayout and use the short names. The types stay identical, including the LinearLayout casts before setTag(null), which I do not loosen to View because that would accept a layout the present code rejects. The literal 1 in the super call stays too: it is a separate argument next to root, not an index into bindings, and giving it a slot name would be wrong.

Initialisation order is worth a check, because the static block uses the new names and the public constructor uses one inside its this(...) call. The constants are static finals with literal values, so they are compile-time constants and are safe in both places. They are private, so nothing outside gains a dependency on them. The includes and viewIds fields keep their names, visibility and contents, and DataBinderMapperImpl, which calls new IndexBinding(bindingComponent, view), needs no change.

A test should pin the table and the wiring separately. For the table, viewIds should have six entries, with R.id.rv_coop giving 3 and R.id.bt_top giving 8. For the wiring, a test that inflates the layout and constructs the binding should check that each view the superclass holds has the expected id, above all the two RecyclerViews, because a swap there raises no exception. The field names to read for that come from the superclass and still have to be checked.

@@ -9,13 +9,33 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import net.ybsm.yqds.R;
 
 public class IndexBinding extends FragmentMatchIndexDetailChildBinding {
+
+    // Slots filled by mapBindings: the two LinearLayouts, the included header, then the views
+    // found by id through viewIds. SLOT_COUNT must stay one above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INNER_LAYOUT = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_RV_COOP = 3;
+    private static final int SLOT_RL_OPENALL = 4;
+    private static final int SLOT_TXT_OPEN = 5;
+    private static final int SLOT_SMART_REFRESH = 6;
+    private static final int SLOT_RV_INDEX = 7;
+    private static final int SLOT_BT_TOP = 8;
+    private static final int SLOT_COUNT = 9;
 
     // 子布局控件存储
     public static final ViewDataBinding.IncludedLayouts includes;
@@ -24,19 +44,18 @@
     public static final SparseIntArray viewIds;
 
     static {
-        // Nine slots: 0 and 1 for the two LinearLayouts, 2 for the include, and 3 to 8 for
-        // viewIds. The include sits inside the view at slot 0.
-        includes = new ViewDataBinding.IncludedLayouts(9);
+        // The include sits inside the view at SLOT_ROOT.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // 设置引用的子布局以及子布局对应的layout
-        includes.setIncludes(0, new String[] { "view_index_detail_header" }, new int[] { 2 },
-                new int[] { R.layout.view_index_detail_header });
+        includes.setIncludes(SLOT_ROOT, new String[] { "view_index_detail_header" },
+                new int[] { SLOT_HEADER }, new int[] { R.layout.view_index_detail_header });
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.rv_coop, 3);
-        viewIds.put(R.id.rl_openall, 4);
-        viewIds.put(R.id.txt_open, 5);
-        viewIds.put(R.id.smart_refresh, 6);
-        viewIds.put(R.id.rv_index, 7);
-        viewIds.put(R.id.bt_top, 8);
+        viewIds.put(R.id.rv_coop, SLOT_RV_COOP);
+        viewIds.put(R.id.rl_openall, SLOT_RL_OPENALL);
+        viewIds.put(R.id.txt_open, SLOT_TXT_OPEN);
+        viewIds.put(R.id.smart_refresh, SLOT_SMART_REFRESH);
+        viewIds.put(R.id.rv_index, SLOT_RV_INDEX);
+        viewIds.put(R.id.bt_top, SLOT_BT_TOP);
 
     }
 
@@ -47,26 +66,26 @@
 
     public IndexBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 9, includes, viewIds));
+                mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private IndexBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The header arrives already built as a TitleTextBinding at slot 2, since mapBindings
         // creates bindings for included layouts.
         super(bindingComponent, root, 1
-                , (android.widget.ImageView) bindings[8],
-                (TitleTextBinding) bindings[2],
-                (android.widget.RelativeLayout) bindings[4],
-                (androidx.recyclerview.widget.RecyclerView) bindings[3],
-                (androidx.recyclerview.widget.RecyclerView) bindings[7],
-                (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[6],
-                (android.widget.TextView) bindings[5]
+                , (ImageView) bindings[SLOT_BT_TOP],
+                (TitleTextBinding) bindings[SLOT_HEADER],
+                (RelativeLayout) bindings[SLOT_RL_OPENALL],
+                (RecyclerView) bindings[SLOT_RV_COOP],
+                (RecyclerView) bindings[SLOT_RV_INDEX],
+                (SmartRefreshLayout) bindings[SLOT_SMART_REFRESH],
+                (TextView) bindings[SLOT_TXT_OPEN]
         );
         // Makes the header a child of this binding, so a rebind the header requests is routed
         // through this one.
         setContainedBinding(headerView);
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
-        ((android.widget.LinearLayout) bindings[1]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((LinearLayout) bindings[SLOT_INNER_LAYOUT]).setTag(null);
         // Tags the root with this binding, as the other bindings here do by setting the
         // dataBinding tag directly.
         setRootTag(root);
